The cleanup request can only be built in its happy-path form: the revision-only constructor always says local cleanup is confirmed and that neither the queue nor the allocation request is in doubt. A client that cannot confirm its own cleanup, or that lost track of a request, has no honest way to say so except through the deserialisation constructor and its seen-field mask. Callers should be able to build a request that reports these three states directly, always with the protocol version the client speaks, and to ask a request whether anything in it is uncertain.

Today the class has two ways in. The public constructor taking only expectedRevision hard-codes cleanupProtocolVersion to 1, localCleanupConfirmed to true and both queueRequestUncertain and allocationRequestUncertain to false. Its own Javadoc admits that any other combination comes only through the mask constructor. That one takes a leading int seen and, unless seen & 31 equals 31, calls into the serializer's error path and throws. The serializer uses it when decoding and passes the values it read, so it belongs to deserialisation, not to code building a request by hand.

So the flags exist on the wire, the serializer encodes all three, and equals, hashCode and toString already account for them, yet ordinary code cannot set them. To report an uncertain queue request, a caller would have to write new LaunchCleanupRequestDto(31, rev, 1, true, true, false). It must know the magic mask, repeat the literal version 1, and depend on a constructor meant for the decoder. That gap is the real weakness, and the fix is to give callers a proper way to state the three flags.

I add a public four-argument constructor taking expectedRevision and the three booleans. It does not take the protocol version. A locally built request should always carry the version this client actually speaks, and letting callers choose it invites requests with a version nothing on this side produces. To stop the literal 1 being scattered around, I introduce a public static constant for the current cleanup protocol version, set to 1, and the new constructor assigns it.

The revision-only constructor then delegates with this(expectedRevision, true, false, false). The object it produces is the same as today: revision as given, version 1, confirmed true, both uncertain flags false. Its Javadoc claim that other combinations come only through the mask constructor is no longer true, so I rewrite it to describe the common case and point to the four-argument form. The file header says callers build the request from the revision alone, which is also no longer the whole story, so I extend it to mention the second way in.

I leave the mask constructor untouched. It still checks for 31 and still assigns cleanupProtocolVersion from its argument, because a decoded request may legitimately carry whatever version the other side sent. Making it use the constant or reject other versions would change what decoding accepts. That is protocol behaviour, not mine to alter here. Its comment about seen 15 stays correct, since 15 & 31 is 15.

Once requests can carry uncertainty, the obvious questions are whether anything in them is in doubt and whether they are the plain confirmed case. Without help, every caller would write queueRequestUncertain || allocationRequestUncertain, and sooner or later someone would check only one of the two. I add hasUncertainRequests(), which returns that OR. I add isFullyConfirmed(), which requires localCleanupConfirmed and no uncertain request; this is exactly the state the revision-only constructor produces. I also add isCurrentProtocol(), which compares cleanupProtocolVersion with the constant. It matters for decoded instances, the only ones whose version can differ.

These are plain instance methods with no backing fields. The serializer encodes only the five elements by index, so it sees the same data and the wire format does not change. The new static constant is not an instance field and does not enter equals, hashCode or toString. The serializer's call to the six-argument constructor and its reads of the five public fields compile and behave as before.

An example of the unchanged path: new LaunchCleanupRequestDto(0) gives expectedRevision 0, cleanupProtocolVersion 1, localCleanupConfirmed true and both uncertain flags false. The hash stays 1252366, which the hashCode comment already derives for those defaults. hasUncertainRequests() returns false, and isFullyConfirmed() and isCurrentProtocol() both return true.

An example of the new path: new LaunchCleanupRequestDto(7, true, true, false) gives version 1, queueRequestUncertain true and allocationRequestUncertain false. toString shows queueRequestUncertain=true, hasUncertainRequests() is true and isFullyConfirmed() is false. Today the only way to get that object is the mask constructor with 31 and a hand-typed 1. The two objects compare equal, because equals looks only at the five fields.

There are edge cases. new LaunchCleanupRequestDto(7, false, false, false) has no uncertain request but is still not fully confirmed, because localCleanupConfirmed is false. That is why isFullyConfirmed tests both parts rather than only the flags. A decoded request with version 2 and otherwise default flags reports isFullyConfirmed() true and isCurrentProtocol() false. I keep the two questions separate so neither hides the other. Overload resolution is safe: (long), (long, boolean, boolean, boolean) and (int, long, int, boolean, boolean, boolean) differ in arity, so existing calls bind as before.

A test should check four things. The revision-only constructor and the four-argument form with true, false, false produce equal objects with equal hashes. The four-argument form always sets the version to the constant. Each of the three query methods behaves correctly on all eight flag combinations. Finally, the mask constructor still stores a non-current version as given, and isCurrentProtocol() reports false for it.

@@ -1,8 +1,9 @@
 /*
  * Immutable cleanup request holding an expected revision plus a protocol version and three flags,
  * with value equality, a matching hash and a readable string. Callers build it from the revision
- * alone, which fixes the other four fields. The six-argument constructor takes a seen-field mask
- * and accepts the values only when all five fields were present.
+ * alone, which fixes the other four fields, or from the revision and the three flags, which fixes
+ * only the protocol version to the one this client speaks. The six-argument constructor takes a
+ * seen-field mask and accepts the values only when all five fields were present.
  */
 package app.network;
 
@@ -18,6 +19,11 @@
     public final boolean queueRequestUncertain;
 
     public final boolean allocationRequestUncertain;
+
+    /**
+     * The cleanup protocol version this client speaks; every request built locally carries it.
+     */
+    public static final int CURRENT_CLEANUP_PROTOCOL_VERSION = 1;
 
     @java.lang.Override
     public final boolean equals(java.lang.Object o) {
@@ -47,15 +53,24 @@
     }
 
     /**
-     * Only version 1 with localCleanupConfirmed true and both *Uncertain flags false can be built
-     * this way; any other combination comes only through the mask constructor.
+     * Builds the common request: local cleanup confirmed and neither the queue nor the allocation
+     * request in doubt. Equivalent to the four-argument constructor with true, false, false.
      */
     public LaunchCleanupRequestDto(long expectedRevision) {
+        this(expectedRevision, true, false, false);
+    }
+
+    /**
+     * Builds a request that states each flag explicitly, so a client can report cleanup it could
+     * not confirm or a queue or allocation request whose outcome it does not know. The protocol
+     * version is always CURRENT_CLEANUP_PROTOCOL_VERSION.
+     */
+    public LaunchCleanupRequestDto(long expectedRevision, boolean localCleanupConfirmed, boolean queueRequestUncertain, boolean allocationRequestUncertain) {
         this.expectedRevision = expectedRevision;
-        this.cleanupProtocolVersion = 1;
-        this.localCleanupConfirmed = true;
-        this.queueRequestUncertain = false;
-        this.allocationRequestUncertain = false;
+        this.cleanupProtocolVersion = CURRENT_CLEANUP_PROTOCOL_VERSION;
+        this.localCleanupConfirmed = localCleanupConfirmed;
+        this.queueRequestUncertain = queueRequestUncertain;
+        this.allocationRequestUncertain = allocationRequestUncertain;
     }
 
     @java.lang.Override
@@ -80,6 +95,29 @@
         return sb.toString();
     }
 
+    /**
+     * True when the queue request, the allocation request, or both are marked uncertain.
+     */
+    public final boolean hasUncertainRequests() {
+        return this.queueRequestUncertain || this.allocationRequestUncertain;
+    }
+
+    /**
+     * True when local cleanup is confirmed and no request is uncertain, the state the
+     * single-argument constructor always produces.
+     */
+    public final boolean isFullyConfirmed() {
+        return this.localCleanupConfirmed && !hasUncertainRequests();
+    }
+
+    /**
+     * True when the request carries the protocol version this client builds; a decoded request
+     * may carry any version.
+     */
+    public final boolean isCurrentProtocol() {
+        return this.cleanupProtocolVersion == CURRENT_CLEANUP_PROTOCOL_VERSION;
+    }
+
     public static final SerializerHolderC Companion = new SerializerHolderC();
 
     public LaunchCleanupRequestDto(int seen, long expectedRevision, int cleanupProtocolVersion, boolean localCleanupConfirmed, boolean queueRequestUncertain, boolean allocationRequestUncertain) {
